Alarm handling settings lose their 1024 reserved bytes whenever they are read and written back. Today deserialize never fills extraParam, so a later serialize sends zeros to the device in place of whatever the device stored there. Also, if extraParam is set to an array that is not 1024 bytes, serialize produces a record of the wrong size and every following field shifts. The settings should round-trip with the reserved block intact and always take exactly 1024 bytes.

The class writes five parts: two shorts, the alarm-out block, the advanced trigger block and the 1024-byte extraParam. GetStructSize counts all five, and the motion, shelter and video-loss configs read exactly GetStructSize bytes into a buffer before calling deserialize at offset 0. So the reserved bytes are in the data that deserialize receives. Yet deserialize stops after the advanced trigger block, and iReturn.extraParam keeps its freshly allocated zeros. When a user changes one alarm option in the dialog and the config goes back out through serialize, the reserved area is overwritten with zeros. Preserving unknown reserved bytes is the point of carrying them at all.

On the write side, serialize calls dos.write(extraParam) with whatever array the field holds. The field is public, so nothing stops it from being replaced with an array of another length. The record then stops matching GetStructSize, and a parent config that writes this block and then its own fields puts everything after it at the wrong offsets. I will make serialize always emit exactly 1024 bytes. It copies up to 1024 bytes of extraParam into a fresh buffer, which pads a short array with zeros and cuts a long one. I prefer this to throwing, because the write would otherwise fail in the middle of a larger config, and a fixed size is what the device expects anyway.

On the read side, after the trigger block, I read straight into iReturn.extraParam for its full length. I could reuse testbyte, but testbyte is only sized for the larger nested block and may be shorter than 1024 bytes. Reading into the target array avoids that and an extra copy. If the input is shorter, the read returns fewer bytes or -1, the remaining bytes stay zero, and no exception is raised. That matches how the other reads in this method already ignore the return count. The header comment and the comment above the extraParam write both describe the old behaviour, so I will update them.

Here is an example. Take a buffer of GetStructSize bytes in which the first reserved byte is 0x05. Today, deserialize then serialize returns that byte as 0x00. After the change it returns 0x05, and the whole output equals the input for these five parts, provided the nested blocks round-trip themselves. A second example: with extraParam set to new byte[16], serialize today returns GetStructSize() - 1008 bytes. After the change it returns GetStructSize() bytes, the 16 given bytes followed by zeros.

A test should check that a byte buffer survives deserialize followed by serialize unchanged in the reserved region. It should check that serialize always yields GetStructSize bytes for extraParam arrays of length 0, 16 and 2048. It should also check that a buffer ending right after the trigger block still deserializes, with extraParam all zeros. GetStructSize itself is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds alarm handling settings and converts them to and from bytes. The parts are two shorts, an
  * alarm-out trigger block, an advanced trigger block and a 1024-byte extraParam. serialize writes
- * all five parts in order. deserialize starts at offset iReadBefore and reads the two shorts and
- * both nested blocks. GetStructSize counts 4 bytes for the shorts, 1024 for extraParam, and both
- * nested sizes.
+ * all five parts in order, with extraParam always taking exactly 1024 bytes. deserialize starts at
+ * offset iReadBefore and reads the two shorts, both nested blocks and extraParam. GetStructSize
+ * counts 4 bytes for the shorts, 1024 for extraParam, and both nested sizes.
  */
 package com.beldevo.ui.configure.dvr4;
 
@@ -38,8 +38,11 @@
 		
 		dos.write(alarmOut.serialize());
 		dos.write(trigger.serialize());
-		// extraParam adds its full 1024 bytes, which GetStructSize counts.
-		dos.write(extraParam);
+		// extraParam always adds exactly 1024 bytes, which GetStructSize counts. A shorter array is
+		// padded with zeros and a longer one is cut, so the fields after this block never shift.
+		byte[] extraBytes = new byte[1024];
+		System.arraycopy(extraParam, 0, extraBytes, 0, Math.min(extraParam.length, extraBytes.length));
+		dos.write(extraBytes);
 			
 		return baos.toByteArray();
 
@@ -79,6 +82,10 @@
 		dis.read(testbyte, 0, DVR4_TVT_TRIGGER_ADVANCED.GetStructSize());
 		iReturn.trigger = DVR4_TVT_TRIGGER_ADVANCED.deserialize(testbyte, 0);
 
+		// The reserved block follows the nested blocks. It is kept so that a later serialize sends
+		// back what was read instead of zeros. Missing bytes at the end of data stay zero.
+		dis.read(iReturn.extraParam, 0, iReturn.extraParam.length);
+
 		bais.close();
 		dis.close();
 
